When a screenshot request fails, the next uploadInfo call starts it again from nothing: every file in the comma-separated path is sent once more, even if only one file failed or only the metadata request did. On a weak connection that wastes traffic and makes the retry likelier to fail too.

A restarted request should send only the files that have not yet arrived and reuse the remote paths of the rest, in the same order. A file rewritten since its upload must be sent again, and one already uploaded but now gone locally must not block the retry. New requests, including direct uploadInfoRetry calls, start fresh.

A request here has two stages: every local file in the path is uploaded, then the joined remote paths go out with the page's image metadata. The error handler treats both stages alike. Whatever went wrong, it puts a bean built by getImageInfo back into errorData, and that bean holds only what the caller passed in: step, page, lesson, background, correctness, study data id, parent page and the local path string. Nothing about what has already reached the server survives the failure.

uploadRetry then reads that bean and calls uploadInfoRetry with its nine values, which is indistinguishable from a first attempt. The loop in uploadImages creates an uploadQuestionScreen call for every element of the split path, with no way of knowing that some of them are done. So the cause is not in the upload loop itself but in what the pending entry is able to remember.

Take a request for step 5, page 12, lesson 3 with the path a.png,b.png. Suppose a.png arrives as r1 and b.png fails. Today the entry 5_12_3 goes back with the string a.png,b.png and nothing else, and the next uploadInfo call uploads both files. With results kept on the entry, a.png is answered from memory, only b.png is uploaded, and when it arrives as r2 the metadata request gets r1,r2, the same shape as before.

The second example is the more wasteful one. Both files arrive as r1 and r2, and the metadata request fails. At present the restart uploads two complete images again merely to repeat a small request. Afterwards both files resolve from the kept results, no file is sent, and the metadata request goes out again with r1,r2.

The obvious cheap alternative is one map on the manager from local path to remote path. I decide against it because its lifetime is wrong: a later screenshot for another page might be written under a name used before, and it would pick up a remote path belonging to an older request. Tying the results to the pending request means they disappear with it. A newer request under the same key replaces the old one together with its results, which matches the rule already written above errorData.

Another option is storing the joined remote string once all files are up. That covers the metadata failure but not the case where one file of several fails, so I keep results per file. I keep the UploadResult itself instead of the extracted path, because the list that feeds the later steps is already typed as sources of UploadResult. A finished file can then simply be Observable.just of its earlier result, and the joining code needs no second kind of item.

That leads to a small private holder, PendingUpload, containing the existing bean and a map of finished files, and it becomes the value type of errorData. The chain moves into a private startUpload that takes this holder. On failure the handler puts the same object back, so progress accumulates across any number of failures instead of covering only the latest one. The key is derived from the bean's step id, page id and subQuestionId, so 5, 12 and 3 still give 5_12_3.

uploadInfoRetry is public, so its signature and its early return on a null path stay. It wraps its arguments in a new holder and hands that to startUpload. A direct call therefore begins without remembered files, which is what it does today, and if it fails it is stored and later resumed like any other. uploadRetry no longer unpacks nine values; it iterates over the holders, starts each and removes it. The null check there goes away because every value put in the map is a freshly built or returned holder.

Reuse needs a guard against stale content. A screenshot may be rewritten at the same local path between the failure and the restart, and today the restart sends whatever is on disk at that moment. I want to keep that property, so each finished file also records the length and modification time it had, and a mismatch means uploading again. Both values are read before the upload starts. If they were read after it, a file replaced during the transfer would be recorded with the newer stamp and wrongly pass as already sent.

A local file that has vanished needs a separate decision. With length and time alone, a missing file would look changed and go back to the uploader, which probably fails on it each time, leaving the request stuck even though the image is on the server. So the stamp is compared only while the file exists; if it is gone, the earlier result is used. A missing file with no earlier result still goes to the uploader as it does now.

Not every emission deserves to be kept. The source returned by the uploader is held in a raw ObservableSource today, so I make the observing consumer accept Object and check for UploadResult, which adds no cast that could turn an odd item into a new error. A result whose remote path is null or empty is passed on but not remembered, because repeating it at each restart would be worse than trying the upload again.

The uploads of one request may well complete on different threads, and a result could arrive while the request is being put back after another file's failure. A ConcurrentHashMap for the finished files is enough: each upload writes its own entry, and the lookup only asks for one path at a time. errorData itself keeps its plain HashMap, since I do not change where it is touched.

The lookup sits inside the mapping step that builds the list of sources, not in startUpload. That matters if the chain is subscribed again before it finally fails, because the mapping then runs again and sees what has finished by that time. One assumption still has to be checked with the server side: that a remote path stays valid until the metadata request using it succeeds. Because results live only in memory, and dispose clears errorData, that window is probably short.

A test should pin down how often the uploader is asked for each file. With a.png done and b.png failing, the second round should request b.png only and send r1,r2 in that order. With a metadata failure, the second round should request no file. Further cases are a.png rewritten with a different length, which must be uploaded again, a.png deleted after its upload, which must not be, and a new uploadInfo call for 5_12_3, which must start with no remembered files. Success should still delete every local file in the path, including those uploaded in an earlier round.

@@ -2,9 +2,11 @@
  * Uploads question screenshots. Each local file in a comma-separated path is uploaded, the joined
  * remote paths are sent with the page's image metadata through UploadRepository, and the local
  * files are deleted once that request succeeds. uploadInfo first stores each request in errorData
- * and then restarts every stored request, so a failure that uploadInfoRetry puts back is retried
- * on the next uploadInfo call. setStepInfo and setBatchId change the step fields read when the
- * metadata request is built, and dispose both cancels running uploads and drops the stored ones.
+ * and then restarts every stored request, so a failure that startUpload puts back is retried on
+ * the next uploadInfo call. A stored request keeps the result of each file that has already been
+ * uploaded, and its restart uploads only the remaining files. setStepInfo and setBatchId change
+ * the step fields read when the metadata request is built, and dispose both cancels running
+ * uploads and drops the stored ones.
  */
 package com.braronix.common.studylib.net;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadImageManager {
 
@@ -42,9 +46,10 @@
 
     /**
      * Pending or failed requests keyed by stepId_pageId_lessonId; for example step 5, page 12,
-     * lesson 3 gives 5_12_3. A newer request with the same key replaces the older one.
-     */
-    private Map<String, UploadDataImageDataInfo> errorData = new HashMap<>();
+     * lesson 3 gives 5_12_3. A newer request with the same key replaces the older one, together
+     * with the file results the older one had collected.
+     */
+    private Map<String, PendingUpload> errorData = new HashMap<>();
 
     public UploadImageManager(int stepType, String batchId, String classKey, String lessonKey) {
         this.stepType = stepType;
@@ -74,23 +79,35 @@
     public void uploadInfo(int stepId, String path, int pageId, int lessonId, String bgImage, String bgColor, int isCorrect, String studyDataId, String parentPageId) {
         // A null path stores nothing but still restarts the entries stored earlier.
         if (path != null) {
-            errorData.put(stepId + "_" + pageId + "_" + lessonId, getImageInfo(stepId, path, pageId, lessonId, bgImage, bgColor, isCorrect, studyDataId, parentPageId));
+            PendingUpload pending = new PendingUpload(getImageInfo(stepId, path, pageId, lessonId, bgImage, bgColor, isCorrect, studyDataId, parentPageId));
+            errorData.put(pending.getKey(), pending);
         }
         uploadRetry();
     }
 
     /**
-     * Chains the file upload and the metadata request for one screenshot set. When the chain ends
-     * in error, the request is stored again under its key so that the next uploadInfo call
-     * restarts it.
+     * Uploads one screenshot set right away as a new request, so every file in path is sent. If it
+     * fails, it is stored like any other request and restarted by the next uploadInfo call.
      */
     public void uploadInfoRetry(int stepId, String path, int pageId, int lessonId, String bgImage, String bgColor, int isCorrect, String studyDataId, String parentPageId) {
         if (path == null) return;
-        Disposable disposable = uploadImages(path)
+        startUpload(new PendingUpload(getImageInfo(stepId, path, pageId, lessonId, bgImage, bgColor, isCorrect, studyDataId, parentPageId)));
+    }
+
+    /**
+     * Chains the file upload and the metadata request for one pending request. When the chain ends
+     * in error, the same object is stored again under its key, so the next uploadInfo call
+     * restarts it with the file results collected so far.
+     */
+    private void startUpload(PendingUpload pending) {
+        UploadDataImageDataInfo info = pending.info;
+        String path = info.getScreenShot();
+        Disposable disposable = uploadImages(path, pending)
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(String remotePaths) throws Exception {
-                        return uploadImageData(remotePaths, pageId, lessonId, bgImage, bgColor, isCorrect, studyDataId, stepId, parentPageId);
+                        // getImageInfo stored lessonId as subQuestionId.
+                        return uploadImageData(remotePaths, info.getPageId(), info.getSubQuestionId(), info.getBgImage(), info.getBgColor(), info.getIsCorrect(), info.getStudyDataId(), info.getStepId(), info.getParentPageId());
                     }
                 })
                 .compose(RxUtil.io2main())
@@ -104,7 +121,7 @@
                         FileUtils.delete(s);
                     }
                 }, e -> {
-                    errorData.put(stepId + "_" + pageId + "_" + lessonId, getImageInfo(stepId, path, pageId, lessonId, bgImage, bgColor, isCorrect, studyDataId, parentPageId));
+                    errorData.put(pending.getKey(), pending);
                     LogUtils.d(TAG, "上传截图失败");
                 });
         addDispose(disposable);
@@ -116,15 +133,10 @@
      */
     private void uploadRetry() {
         if (errorData == null || errorData.size() == 0) return;
-        Iterator<Map.Entry<String, UploadDataImageDataInfo>> iterator = errorData.entrySet().iterator();
+        Iterator<PendingUpload> iterator = errorData.values().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next().getKey();
-            UploadDataImageDataInfo imageInfo = errorData.get(key);
-            if (imageInfo != null) {
-                // getImageInfo stored lessonId as subQuestionId, so reading it back here rebuilds
-                // the same key when a failure is stored again.
-                uploadInfoRetry(imageInfo.getStepId(), imageInfo.getScreenShot(), imageInfo.getPageId(), imageInfo.getSubQuestionId(), imageInfo.getBgImage(), imageInfo.getBgColor(), imageInfo.getIsCorrect(), imageInfo.getStudyDataId(), imageInfo.getParentPageId());
-            }
+            // The stored object itself is started again, so the file results it holds are reused.
+            startUpload(iterator.next());
             iterator.remove();
         }
     }
@@ -156,10 +168,37 @@
     }
 
     /**
-     * Turns a.png,b.png into one upload per file and one string of remote paths in the same order,
-     * such as r1,r2; if any single file fails, the whole result is an error.
-     */
-    private Observable<String> uploadImages(String filePaths) {
+     * Uploads one file of a pending request and keeps its result there. A file that was uploaded
+     * by an earlier attempt is not sent again; its earlier result is emitted instead.
+     */
+    private ObservableSource<UploadResult> uploadImage(String filePath, PendingUpload pending) {
+        File file = new File(filePath);
+        UploadResult earlierResult = pending.findResult(file);
+        if (earlierResult != null) {
+            return Observable.just(earlierResult);
+        }
+        // Read before the upload starts, so that a file rewritten during the upload no longer
+        // matches and is sent again by a restart.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        ObservableSource observableSource = JoJoUploader.Companion.getMe().uploadQuestionScreen(file);
+        return Observable.wrap(observableSource)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        if (result instanceof UploadResult) {
+                            pending.keepResult(file, length, lastModified, (UploadResult) result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a.png,b.png into one source per file and one string of remote paths in the same order,
+     * such as r1,r2; if any single file fails, the whole result is an error, but the results of
+     * the files that did arrive stay in pending.
+     */
+    private Observable<String> uploadImages(String filePaths, PendingUpload pending) {
         return Observable.just(filePaths)
                 .map(new Function<String, String[]>() {
                     @Override
@@ -172,8 +211,7 @@
                     public List<ObservableSource<UploadResult>> apply(String[] strings) throws Exception {
                         List<ObservableSource<UploadResult>> observableList = new ArrayList<>();
                         for (String st : strings) {
-                            ObservableSource observableSource = JoJoUploader.Companion.getMe().uploadQuestionScreen(new File(st));
-                            observableList.add(observableSource);
+                            observableList.add(uploadImage(st, pending));
                         }
                         return observableList;
                     }
@@ -229,4 +267,58 @@
         mCompositeDisposable = null;
         errorData.clear();
     }
+
+    /**
+     * One request together with the results of its files that have already been uploaded.
+     */
+    private static class PendingUpload {
+
+        private final UploadDataImageDataInfo info;
+        // Keyed by local path; the uploads of one request may finish on different threads.
+        private final Map<String, UploadedFile> uploadedFiles = new ConcurrentHashMap<>();
+
+        PendingUpload(UploadDataImageDataInfo info) {
+            this.info = info;
+        }
+
+        String getKey() {
+            return info.getStepId() + "_" + info.getPageId() + "_" + info.getSubQuestionId();
+        }
+
+        void keepResult(File file, long length, long lastModified, UploadResult result) {
+            String remotePath = result.getRalnezaPath();
+            // Without a remote path there is nothing to reuse, so a restart sends the file again.
+            if (remotePath == null || remotePath.isEmpty()) return;
+            uploadedFiles.put(file.getPath(), new UploadedFile(length, lastModified, result));
+        }
+
+        /**
+         * Returns the earlier result of this file, or null when it has to be uploaded: it has not
+         * arrived yet, or it was rewritten since. A file that is gone locally keeps its result.
+         */
+        UploadResult findResult(File file) {
+            UploadedFile uploaded = uploadedFiles.get(file.getPath());
+            if (uploaded == null) return null;
+            if (file.exists() && (file.length() != uploaded.length || file.lastModified() != uploaded.lastModified)) {
+                return null;
+            }
+            return uploaded.result;
+        }
+    }
+
+    /**
+     * Result of one upload with the length and modification time the local file had at its start.
+     */
+    private static class UploadedFile {
+
+        private final long length;
+        private final long lastModified;
+        private final UploadResult result;
+
+        UploadedFile(long length, long lastModified, UploadResult result) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.result = result;
+        }
+    }
 }
